After alarm messages are deleted successfully, the UI hears nothing and can keep showing them. The callback should receive the current message list after a successful deletion, empty if none remain, without a loading state. If that list cannot be fetched, report an error.

`deleteAlarms` passes `msgIDList` to `deleteByIds` and handles only the failure branch, where it calls `callback?.error`. The `onSuccess` body is empty, so a deletion that works produces no notification. The list that `notifyMessages` last stored in `alarmMessages` also still contains the deleted entries. A screen that draws its list from `onMessages` therefore stays stale until something else triggers a query.

I want `onSuccess` to fetch the detail again and forward only its messages. Filtering the cached list against `msgIDList` would save a request, but it would need assumptions about the separator in that string and about which field of `AlarmMessageBean` holds the identifier. Calling `load` is the other candidate, but it is the full screen query and would probably repeat the loading state and the action notifications, which a deletion does not need. A private `refreshMessages` that uses `queryDetail` and ends in `notifyMessages` keeps the effect to the list and also updates the cached copy.

Suppose two messages are displayed and `msgIDList` names one of them. Today the success response leads to no callback call; with the refresh, `onMessages` receives a list holding the one remaining message, provided the repository returns fresh data. If the last message is deleted, the detail may be null or carry a null `alarmMessages`. I treat both as an empty list, because skipping the notification would leave the deleted row displayed. The refresh runs whatever Boolean the success response carries: if it is false or null, the query still reports what actually exists, which also corrects a screen that has already hidden the rows.

If the refresh itself fails, the callback gets `error` with the supplied message or "get info fail", and the old list stays. Callers that already reload after deleting would cause a second query, which still has to be checked. Tests should pin down that a successful deletion leads to one `onMessages` call with the new list, that a null detail and a null list both give an empty one, that neither `onStart` nor `onRefresh` fires, and that a failed deletion starts no query.

@@ -152,8 +152,9 @@
 
     override fun deleteAlarms(msgIDList: String) {
         repository?.deleteByIds(msgIDList, object : IThingSecurityResultCallback<Boolean?> {
-            // Success sends no notification.
+            // The value is not checked: the refreshed list shows what was really deleted.
             override fun onSuccess(value: Boolean?) {
+                refreshMessages()
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
@@ -165,6 +166,23 @@
 
     override fun destroy() {
         callback = null
+    }
+
+    /**
+     * Queries the detail again and forwards only its message list, without onStart or onRefresh,
+     * so a deletion does not touch the loading state or the alarm actions.
+     */
+    private fun refreshMessages() {
+        repository?.queryDetail(object : IThingSecurityResultCallback<AlarmDetailBean?> {
+            override fun onSuccess(bean: AlarmDetailBean?) {
+                // After the last message is deleted there may be no list, so null means empty.
+                notifyMessages(bean?.alarmMessages ?: arrayListOf())
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                callback?.error(errorCode, errorMessage ?: "get info fail")
+            }
+        })
     }
 
     private fun notifyMessages(alarmMessages: List<AlarmMessageBean>) {
